The writing-off activation tab says the same things more than once. The rule for its title, tree item text or translated fallback, is written out in the constructor and again in getTabText, so the two can drift apart. The constructor also buries its setup under a run of near-identical registrations and an inline load block, and changed names are kept unique by hand. Please tidy this so each rule is stated once and the constructor is easy to follow. Titles, watched names, their order and load-failure handling must stay as they are. The names handed over on refresh should no longer be emptied afterwards.

The constructor of ActivateDocOrderWritingOffListForm does several small jobs in one stretch. It registers six object names one call at a time, loads the layout inside a try block around a variable that starts as null, sets the content, and then works out the tab title with an if and else. None of this is wrong, but the order of the steps is hard to see among the details.

The title is the real duplication. With a tree item, the constructor sets treeItem.getValue().toString(); without one, it sets the translation of docorder.list. The method getTabText holds exactly the same two branches. The old comment even says the fallback is the same text getTabText returns, which is a promise kept only by whoever remembers to change both places.

The simplest cure is for the constructor to call setText(getTabText()). The field this.treeItem is assigned right after the super call, well before the title is needed, so the method sees the same item the constructor parameter holds. I prefer this to storing the title in a field, because getTabText reads the item's value each time it is called, and a stored string would freeze it at construction.

Calling a public method from a constructor deserves a moment's thought, since a subclass could override it and run before its own fields are set. I know of no subclass of this form, and a subclass with its own tab text would probably want it as the title anyway. A separate private title method would avoid the question, but it would leave two methods for one rule, so I accept the direct call.

Take two inputs. With a tree item whose value prints as "Writing off", the present constructor sets "Writing off" and getTabText returns the same; with the new lines the constructor asks getTabText and sets the same text. With a null tree item, both versions give the translation of docorder.list. An item whose value is null fails with a NullPointerException on toString in either version, and I leave that alone.

The null case is not just theoretical. The main controller builds this form with a tree item it looks up by class in a map, so a missing entry would arrive as null. That is why the fallback branch stays in getTabText with its condition untouched, and why a short comment on the method now says that the tab title comes from there too.

For the watched names, I move the six strings into a constant array and register them in a loop. The order stays docorder_writingoff, warehouse, affiliate, product, taretype, task. A single addAll call would be shorter, but the loop keeps using the add method already called on objectNamesNeedRefreshing, so I need to assume nothing more about that inherited member's type. The remark about the addition list moves to the constant, where someone comparing the two will look.

The load block becomes a small private method, loadLayout, that takes the loader and returns the root. It catches IOException, prints the stack trace and returns null, so setContent receives null after a failed load just as it does today. Turning the failure into an unchecked exception would arguably be cleaner, but that changes behaviour and does not belong in a tidy-up. The loader itself stays a local of the constructor, because getController is called on it afterwards. The comment there that points at load() above has to point at loadLayout instead.

The changed names are the other piece of hand-made logic. addChangedObjectName tests contains on a list and adds only when the name is absent, which is what a set already does. A LinkedHashSet fits because it keeps the order of first insertion, as the list did; a plain HashSet would hand the names over in an arbitrary order. If product, warehouse and product are reported, the present list ends as product, warehouse, and the linked set holds the same two in the same order.

The controller is given a List today, so refreshContent has to pass a list and not the set itself. Building a new ArrayList from the set does that without touching the controller. It also brings the one difference the controller could notice: at present it gets the live list, which is emptied once the call returns, while in future it gets a list of its own that keeps its names. Anything that uses the names only during the call gets the same contents. Should the controller hold on to the list, it would now find the names there instead of an empty list.

The rest of the refresh sequence is unaffected. The controller is called first, then dataChanged becomes false, then the collected names are cleared. If the controller throws, neither of the last two steps runs, so the names survive for the next attempt, as they do now. A refresh before anything has been reported still passes an empty list. The List import goes away, since the field was its only use, and LinkedHashSet and Set come in.

A test would need the JavaFX toolkit running, so it probably belongs with whatever interface tests the project has. It should pin down that the tab's text equals getTabText both with and without a tree item, and that all six names are registered. For the refresh, it should report product, warehouse and product, check that the controller receives product then warehouse, and check that this list still holds both names after the call returns. A second refresh with nothing reported in between should then deliver an empty list.

@@ -15,7 +15,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import javafx.fxml.FXMLLoader;
@@ -29,7 +30,23 @@
      * Begins as true, so the tab counts as changed until its first refreshContent.
      */
     private boolean dataChanged = true;
-    private List<String> changedObjectNames = new ArrayList<>();
+    /**
+     * Names reported since the last refreshContent, each kept once and in the order of its first
+     * report.
+     */
+    private Set<String> changedObjectNames = new LinkedHashSet<>();
+    /**
+     * Object names this tab watches. The addition list differs only in registering
+     * docorder_addition instead of docorder_writingoff.
+     */
+    private static final String[] WATCHED_OBJECT_NAMES = {
+            "docorder_writingoff",
+            "warehouse",
+            "affiliate",
+            "product",
+            "taretype",
+            "task"
+    };
     /**
      * Fixed identity of this tab type, given to ContentTab and returned by the static getUUID.
      */
@@ -41,34 +58,16 @@
     public ActivateDocOrderWritingOffListForm(TabHolder contentHolder, TreeItem treeItem) {
         super(getUUID(), treeItem);
         this.treeItem = treeItem;
-        // Six watched names. The addition list differs only in registering docorder_addition
-        // instead of docorder_writingoff.
-        objectNamesNeedRefreshing.add("docorder_writingoff");
-        objectNamesNeedRefreshing.add("warehouse");
-        objectNamesNeedRefreshing.add("affiliate");
-        objectNamesNeedRefreshing.add("product");
-        objectNamesNeedRefreshing.add("taretype");
-        objectNamesNeedRefreshing.add("task");
+        for (String objectName : WATCHED_OBJECT_NAMES) {
+            objectNamesNeedRefreshing.add(objectName);
+        }
         // The translation bundle is supplied so that localized keys in the layout resolve while it
         // loads.
         FXMLLoader fxmlLoader = new FXMLLoader(getClass().getResource("/fxml/activatedocorderintrawarehouselist.fxml"), Translation.getBundle());
-        Parent p = null;
-        try {
-            p = fxmlLoader.load();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        setContent(p);
+        setContent(loadLayout(fxmlLoader));
+        setText(getTabText());
 
-        if (treeItem != null) {
-            setText(treeItem.getValue().toString());
-        } else {
-            // With no tree item the translated docorder.list key becomes the title, the same text
-            // getTabText returns.
-            setText(Translation.translate("docorder.list"));
-        }
-
-        // The controller instance exists only after load() above, because the loader creates it.
+        // The controller instance exists only after loadLayout above, because the loader creates it.
         controller = fxmlLoader.getController();
         // Set before init. The addition list uses OPERATION_TYPE_ADDITION with the same
         // controller class.
@@ -77,6 +76,22 @@
         controller.init(contentHolder, this);
     }
 
+    /**
+     * Loads the layout and returns its root. A failed load is printed and gives null.
+     */
+    private static Parent loadLayout(FXMLLoader fxmlLoader) {
+        try {
+            return fxmlLoader.load();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Text of the tree item, or the translated docorder.list key when there is no tree item. The
+     * constructor takes the tab title from here as well.
+     */
     public String getTabText() {
         if (treeItem != null) {
             return treeItem.getValue().toString();
@@ -97,17 +112,15 @@
 
     @Override
     public void addChangedObjectName(String objectName) {
-        // The containment check keeps each name once, so two product reports yield one entry.
-        if (!changedObjectNames.contains(objectName)) {
-            changedObjectNames.add(objectName);
-        }
+        // The set keeps each name once, so two product reports yield one entry.
+        changedObjectNames.add(objectName);
     }
 
     @Override
     public void refreshContent() {
-        // The live list is handed over and then emptied, so its names are only guaranteed while
-        // the controller call runs.
-        controller.refreshContent(changedObjectNames);
+        // The controller gets a list of its own, so clearing the collected names below does not
+        // empty what was handed over.
+        controller.refreshContent(new ArrayList<>(changedObjectNames));
         dataChanged = false;
         changedObjectNames.clear();
     }
